When a news list is refreshed from the top, the Baidu ad slots continue from wherever the previous list stopped. A freshly rebuilt first page therefore opens with an arbitrary ad. Callers need a way to restart the Baidu ad rotation from the first buffered ad, while loading later pages keeps continuing the sequence.

The list version of insertADIntoNews fills each baiduads slot from BaiduADMod.mBaiduAdBuffer at index postion_baidu, then moves that cursor on and wraps it to 0 at the buffer size. The field lives for the whole lifetime of the object and nothing sets it back. That is what makes page two continue after page one. It also means a pull-to-refresh, which rebuilds the list from scratch, starts at whatever index the last page left behind.

List screens construct one instance per list screen and call ObtainAD and then insertADIntoNews. Only the caller knows whether a call builds a new first page or appends a later one. The cleanest fit is a public method that puts the cursor back to 0, called by the screen before it rebuilds from the top. I considered resetting the cursor inside ObtainAD, since a refresh usually fetches ads again. ObtainAD may also be called in other situations, though, and tying the reset to it would quietly change what every current caller gets. A separate method leaves every existing call path exactly as it is.

Take a buffer of 3 ads and a first page with two baiduads slots. That page gets ads 0 and 1 and leaves postion_baidu at 2. Today, refreshing from the top gives the first two slots ads 2 and 0. After calling the new method first, they get 0 and 1 again. Appending a page without the call still yields 2 and 0, as now.

The reset only touches postion_baidu. The single-item overload picks Baidu ads at random and never reads the cursor, so it is unaffected, and I say so in the method comment. A reset to 0 is always a safe index, whatever size the buffer has after new ads arrive. The read also guards with the size check, and the empty-buffer branch never reads the cursor. The field's comment needs to mention that the cursor can now be reset. A test should pin the 0, 1 then 2, 0 sequence without a reset, and 0, 1 again after one.

@@ -36,7 +36,8 @@
     private ListView mListView;
     /**
      * Cursor into BaiduADMod.mBaiduAdBuffer kept across list calls, so baiduads slots in later
-     * pages carry on from where earlier pages stopped.
+     * pages carry on from where earlier pages stopped. resetADRotation puts it back to 0 so a
+     * list rebuilt from the top starts again with the first buffered Baidu ad.
      */
     private int postion_baidu = 0;
     private int postion_neteasy = 0;
@@ -248,4 +249,15 @@
         }
         return itemInfo;
     }
+
+    /**
+     * 重置广告轮播位置
+     * Starts the baiduads rotation of the list insertADIntoNews over from the first buffered
+     * Baidu ad. Meant for a refresh that rebuilds the list from its first page; loading later
+     * pages should not call it, so they keep carrying on from the earlier ones. The single-item
+     * overload picks Baidu ads at random and is not affected.
+     */
+    public void resetADRotation() {
+        postion_baidu = 0;
+    }
 }
